Category images are always requested at half the display width. That fits only a grid of two columns that fills the whole screen. With padding, another number of columns or a grid narrower than the display, images are loaded too large or too small for their tile, which wastes memory or looks blurry. Request each image at the width of the grid column it is shown in, and load the images again if that width changes while the grid is on screen. Half the adapter's public width should matter only while no column width is known.

The holder's bind asks Glide for every image with override(width / 2), where width is the adapter's field filled from displayMetrics.widthPixels. The comment above bind states the assumption: a 1080-pixel-wide screen gives 540 by 540, which matches two grid columns. Nothing in that calculation looks at the grid itself, so the result is right only as long as the grid has exactly two columns and spans the full display.

Some numbers show how far this can drift. On a 1080-pixel display with two columns and 24 pixels of padding on each side, a column is (1080 - 48) / 2 = 516 pixels wide, yet the present line requests 540. That is a small waste. On a display 1600 pixels wide with four columns and no padding, the present line requests 800 while a column is 400, so a square image can hold four times the pixels it needs. With a single column on the 1080-pixel display the error goes the other way: 540 is requested for a 1080-pixel column, and the image is stretched or stays small.

The number I want is the one the layout manager uses for its columns: its width minus its left and right padding, divided by its span count. For the examples above that yields 516, 400 and 1080. For the plain case of two columns across 1080 pixels without padding it yields 540, exactly what is requested today. I read the width from the layout manager and not from the RecyclerView, because rows can be bound during measurement, when the view's own width may still be zero or out of date.

One alternative is to drop override and let Glide measure the image view. That depends on how row_item_product sizes ivProductImage, which would have to be checked: for a wrap_content view Glide falls back to a size based on the screen, which is worse than today. Another is to pass the column count into the constructor. That would change what ProductsFragment passes when it assigns a CategoryAdapter to rv.adapter, and it would still miss padding and later width changes. Asking the attached grid needs nothing from the caller.

The adapter therefore has to know its grid. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: the first keeps the reference and registers a layout listener, and the second removes the listener, clears the reference and resets the image size. Without that cleanup, an adapter that outlives its view would hold on to it. Because the layout manager is looked up only when a size is needed, it does not matter whether the fragment sets it before or after the adapter.

Computing the size at bind time is not enough. When a RecyclerView is resized, tiles that are already bound are laid out again but not bound again, so their images would keep the old size. The listener covers this by comparing the current column width with the size in use. It deliberately ignores the old and new bounds it receives, because a changed span count or padding triggers a layout with the same bounds and still changes the column. If the widths are equal, which is the usual case after the first layout, nothing is reloaded.

All tiles share one imageSize, which is set by the first bind and afterwards, until the adapter is detached, changed only by the listener. If each bind simply overwrote it with the latest column width, a few tiles bound during measurement at one width could be followed by others bound at the final width, and the listener would then see a match and leave the first ones wrong. With the shared value, every tile keeps the first size until the listener notices the difference, and then all of them are bound again together. The call to notifyDataSetChanged is posted, because the listener runs inside a layout pass, where a new layout request may be lost.

The column width can be unknown: the layout manager may not be a GridLayoutManager, or the grid may have no usable width yet. In that case columnWidth returns null. The first bind then uses width / 2, the same value as today, so a list with some other layout manager keeps its present image size. The listener does nothing on null, so a grid that briefly collapses to zero width does not reload its images at the fallback and then again at the real size. A column that would round down to zero pixels also counts as unknown, because Glide does not accept zero as an image dimension.

The public height and width fields stay, since other code may read them. One difference is noticeable, though: setting width from outside no longer steers the image size once a column width is known. I also treat the grid as vertical, which it probably is for product categories; in a horizontal grid the spans divide the height instead. Tile margins are not subtracted, so an image may be requested slightly larger than its view, which is harmless.

Tests should attach the adapter to a RecyclerView with a GridLayoutManager and check the size requested from Glide: 540 for two columns in 1080 pixels, 516 with 24 pixels of padding on each side, and 360 for three columns without padding. A second group should change the span count or the width after the first layout and check that the bound tiles are requested again at the new size, while a layout with an unchanged column width triggers no reload. A LinearLayoutManager should still give half of width.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of category tiles from row_item_product, each showing the file that Payload.getFile
- * returns for the category's appIcon. The constructor reads the display metrics once, and the
- * inner ViewHolder reads the adapter's width so every image is scaled to half of it. Only a tap on
- * the image, not the whole row, reaches the onCategoryItemClick callback.
+ * returns for the category's appIcon. Every image is requested at the width of one grid column, and
+ * all images are loaded again when that width changes. The display metrics, read once in the
+ * constructor, only provide a fallback while no column width is known. Only a tap on the image, not
+ * the whole row, reaches the onCategoryItemClick callback.
  */
 package de.evrero.rz_med.views.products
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import de.evrero.rz_med.R
@@ -31,11 +33,54 @@
     var height: Int
     var width: Int
 
+    //the RecyclerView this adapter is attached to, null while it is attached to none
+    private var grid: RecyclerView? = null
+
+    //edge length in pixels shared by all image requests, 0 before the first bind
+    private var imageSize = 0
+
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reloadIfColumnWidthChanged() }
+
     init {
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         height = displayMetrics.heightPixels
         width = displayMetrics.widthPixels
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        grid = null
+        imageSize = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Width of one column of the attached grid, or null while it is unknown. The layout manager is
+     * asked instead of the view because rows can be bound before the view has its final width.
+     */
+    private fun columnWidth(): Int? {
+        val manager = grid?.layoutManager as? GridLayoutManager ?: return null
+        val available = manager.width - manager.paddingLeft - manager.paddingRight
+        return (available / manager.spanCount).takeIf { it > 0 }
+    }
+
+    /**
+     * Compares column widths, not view bounds, so a new span count or padding is noticed as well.
+     */
+    private fun reloadIfColumnWidthChanged() {
+        val columnWidth = columnWidth() ?: return
+        if (imageSize == 0 || imageSize == columnWidth) return
+        imageSize = columnWidth
+        // Posted because this runs inside a layout pass.
+        grid?.post { notifyDataSetChanged() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,19 +90,18 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's width field.
+     * Declared inner so bind can read the adapter's imageSize field.
      */
     inner class ViewHolder(itemView: View, monCategoryItemClick: onCategoryItemClick) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Glide's override(size) sets both width and height, so on a 1080-pixel-wide screen each
-         * image is requested at 540 by 540, matching the two grid columns ProductsFragment sets
-         * up.
+         * Glide's override(size) sets both width and height, so in a 1080-pixel-wide grid with two
+         * columns and no padding each image is requested at 540 by 540.
          */
         fun bind(activity: Activity, categoryModel: CategoryModel, file: File) {
-            //set image to glide, scaled to half the screen width
+            //set image to glide, scaled to the width of a grid column
             Glide.with(activity).load(file)
-                .override(width / 2)
+                .override(imageSize)
                 .into(this.ivProductImage)
             ivProductImage.setOnClickListener {
                 click.onCategoryItemClick(categoryModel)
@@ -70,6 +114,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Later changes come only from the layout listener, so all tiles share one size.
+        if (imageSize == 0) {
+            imageSize = columnWidth() ?: (width / 2)
+        }
         // The file is resolved here and handed to bind, so the holder itself never touches
         // Payload.
         holder.bind(activity, categoryList[position], Payload.getFile(categoryList[position].appIcon))
